When the balance on the payment panel is too low, the user can tap the deposit button and top up. On returning, the panel still shows the old balance, so paying still warns that the balance is short, even though the money is there. The balance should be fetched again whenever the user comes back to the panel, so the comparison and the displayed amount are current.

The balance is fetched only once, in the worker thread started by the verify button. It writes strAmount, sets step to 2 and posts REFRESH_UI, and the Handler copies the value into the amount view. From then on, the pay button parses amount.getText() to compare with the price. The deposit button opens another activity. When the user comes back, onResume only notifies MobclickAgent, so nothing updates the amount view. For example, take a balance of 10 and a price of 30. After the user deposits 50 and returns, the view still reads 10. The 30 > 10 check then shows the partial-subscription question, although the real balance is now 60. The same happens after a payment fails with "VIP余额不足", which is exactly the case where the user is likely to deposit.

I want onResume to fetch the balance again, but only while the balance and price panel is visible. Checking step2's visibility is more reliable than checking step. After a failed payment, step is left at 3 while the panel stays on screen, so a step == 2 test would miss the most important case. The refresh runs on a worker thread, like the existing network calls. It writes strAmount, sets step back to 2 and posts REFRESH_UI. Case 2 of the Handler then redraws amount and pay, and the panel is already visible. Resetting step matters: if it stayed 3, the message would show the old result dialog again. strPay is left unchanged. A deposit does not change the price of the pick, and a failed attempt bought nothing, so fetching the price again would cost a request for no gain.

Some edge cases need guards. On the first onResume after onCreate, step2 is probably still gone from the layout, and the Handler has only set it visible in case 2. So no request is made while the user is choosing chapters. If waittingDialog is showing, a verify or pay thread is still running. Refreshing then could flip step to 2 under a payment that is about to report, and the result dialog would be lost, so the refresh is skipped. If the user is no longer authenticated, there is no balance to fetch, so the refresh is skipped too. The step field's comment says 3 means an attempt has finished. That stays true, but it no longer mentions that step can return to 2, so the comment needs updating.

With these changes, the example above shows 60 after returning from the deposit page. Since 30 <= 60, the pay button calls verify() directly. If the user leaves and returns without depositing, the same 10 is fetched and shown again, which is harmless. Existing callers only build the activity with a book and an order and watch for the VERIFY_SUCCESS broadcast. Neither depends on onResume, and with the panel hidden at startup, no request is made for them.

A test should drive the activity to the payment panel with a low balance. It should then raise the user's balance, pause and resume the activity, and check that the amount view shows the new value and that the pay button no longer shows the warning dialog. A second case should resume the activity while the chapter list is still shown and assert that no balance request is made.

@@ -53,7 +53,8 @@
 	private boolean select_all;
 	/**
 	 * 1 means choosing chapters, 2 means the balance and price panel is shown, and 3 means a
-	 * payment attempt has finished. The Handler reads it to decide what to draw.
+	 * payment attempt has finished. Coming back to the panel after a failed attempt sets it to 2
+	 * again. The Handler reads it to decide what to draw.
 	 */
 	private int step;
 	/**
@@ -352,11 +353,36 @@
 		}.start();
 	}
 	
+	/**
+	 * Fetches the balance again while the balance and price panel is shown, so money added on the
+	 * deposit page counts when the user comes back. The price of the pick is kept.
+	 */
+	private void refreshAmount() {
+		if (step2.getVisibility() != View.VISIBLE || waittingDialog.isShowing()) {
+			return;
+		}
+		if (!User.getInstance().isAuthenticated()) {
+			return;
+		}
+		waittingDialog.show();
+		new Thread() {
+			public void run() {
+				strAmount = String.valueOf(User.getInstance().getAmount());
+				// Back to 2, so the Handler redraws the panel instead of repeating the result
+				// dialog of an earlier payment.
+				step = 2;
+				waittingDialog.dismiss();
+				mHandler.sendEmptyMessage(REFRESH_UI);
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics agent can track the time spent on this screen.
 		MobclickAgent.onResume(this);
+		refreshAmount();
 		}
 	@Override
 	public void onPause() {
